When no browser can be opened for an app2web login, the user sees the "browser not found" toast, yet the SDK carries on as if the login had started. startLogin logs the user out and startTelephoneLogin deletes the app token. Both also log a start and report it to analytics. A user with a working session loses it for a login that never began, and the start figures are too high. A start that opens nothing should leave the session and app token alone, log and report no start, and keep no state or nonce. App2app and successful starts must behave as before.

The problem sits in how the two start methods treat openAuthBrowser. It is declared to return Boolean, and the last case in its KDoc is a toast saying that no browser was found. Both startLogin and startTelephoneLogin call it as a plain statement and drop the value. Whatever the outcome, execution goes on to the next line.

What follows is not harmless. In startLogin the next steps are the "SID start login" log line, SID.Login.logout() and getAnalyticsTracker().startAuth(authType). In startTelephoneLogin they are a similar log line, tokenStoreLazy.value.deleteAppToken() and the same startAuth call. These steps make sense once the user is on the way to a login page. When nothing has opened, they end the existing session or delete the app token, with no new login to replace it.

Take startLogin with a URI that is not app2app and carries state=abc and nonce=n1, on a device where openAuthBrowser returns false. Today state becomes "abc", nonce becomes "n1" and authType becomes APP_2_WEB. The user sees the toast, is then logged out, and the tracker receives a start for APP_2_WEB. With the new lines the toast still appears, but state and nonce go back to null and the method returns before the log line, the logout and the startAuth call.

The phone variant with the same state and nonce behaves alike. At present the app token is deleted and a start is reported, although openAuthBrowser returned false. Afterwards deleteAppToken is not reached, so the token that was there before the tap is still there. If openAuthBrowser returns true, both methods run the same steps in the same order as now, so a normal login does not change.

The app2app path needs care, because startLogin deliberately opens no browser for it. Having no browser is the expected outcome there, not a failure. That branch should therefore keep setting APP_2_APP and fall through to the logout and the tracker. Only the app2web branch may return early, which is why the check belongs in the else part and not after the whole if.

I also want to drop the saved state and nonce when nothing opened. Both are stored before the browser is requested, and that order is right, because the values should be in place before any callback can come back. If no page was opened, however, no callback for that state should arrive, and keeping "abc" would leave the instance looking as if a login were pending. handleAuthResult already resets the same two fields at its end, so a small private clearPendingLogin can serve both places and keep them in step.

An alternative is to store state and nonce only after openAuthBrowser returns true. That would avoid the reset, but it changes the order for successful logins, and I would have to be sure that none of the opening paths can deliver a result before the method returns. Another option is to restore the values of an earlier attempt. The present code already overwrites them on every start, so bringing them back would be a new behaviour that nobody needs for this fix. Clearing is the smaller step.

authType can stay as it is after a failed start. Each start call sets it again before anything else uses it, and the early return means the tracker never receives it for the failed attempt. A token save that reads authType probably happens only after a callback has matched the saved state, and that state is now null. I would rather say this in the comment on clearPendingLogin than widen the reset for handleAuthResult as well.

The two start methods need the same sequence: set APP_2_WEB, build the auth URI, open it and undo the saved values on failure. I put that in one private method, openApp2Web, which returns whether the login began. Each caller then only has to decide to stop. Moving logout or deleteAppToken into the helper would be wrong, because the two flows differ exactly there and should keep their own steps.

It would be tempting to return the Boolean from startLogin and startTelephoneLogin so that the host app could react. SID.login and SID.loginWithPhoneNumber are expression-bodied functions that forward to these methods, so their inferred return type would change with them. The fix does not need that, so both methods keep returning Unit. A caller will notice only that a failed start no longer costs the session or the app token, and that its start log line and start event no longer appear.

The fix relies on the Boolean from openAuthBrowser being honest. A true result is taken to mean that the login is under way, and whether every opening path really puts a page in front of the user still has to be checked separately. I state the contract in its KDoc, since two callers now depend on it: false only when the toast case is reached. The file header, the nonce comment and the KDoc of both start methods also need new wording, because they describe the start as always reported, or the values as cleared only by handleAuthResult.

A test should pin down four cases. With openAuthBrowser ending in false, startLogin must not call logout or startAuth, and startTelephoneLogin must not call deleteAppToken or startAuth. With it ending in true, each method must still make its calls once, with APP_2_WEB passed to the tracker. An app2app URI must still lead to logout and to startAuth with APP_2_APP, without the browser being requested. Finally, after a failed start with state=abc, a callback carrying state=abc must not be accepted, which shows that the saved state is really gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a login flow with a stored state and nonce. startLogin or startTelephoneLogin saves the
  * state and nonce from the incoming URI and picks an auth type. For app2web it builds an auth URI
- * and hands it to openAuthBrowser, then reports the start to the tracker. handleAuthResult later
+ * and hands it to openAuthBrowser. An app2app start, or an app2web start for which openAuthBrowser
+ * returned true, is then reported to the tracker. When it returned false, the saved state and nonce
+ * are dropped, and the session and app token are left alone. handleAuthResult later
  * checks the callback URI against the saved state, fills the result and persists token data or
  * tracks an error. The shared fields mean a start call must come before handleAuthResult on the
  * same instance, and each result clears them. All collaborators are resolved lazily from Koin on
@@ -28,7 +30,7 @@
 class AuthLoginManager(private val standName: StandName) {
     /**
      * Null until a start call; copied into a successful result and cleared after every
-     * handleAuthResult.
+     * handleAuthResult, as well as after a start call for which openAuthBrowser returned false.
      */
     private var nonce: String? = null
     /**
@@ -106,6 +108,9 @@
      * 3. Внутренний WebView без проверки доступности
      * 4. Custom Tabs
      * 5. Отображаем Toast — браузер не найден
+     *
+     * @return `false` только в случае 5, когда открыть URI не удалось и авторизация не началась;
+     * во всех остальных случаях `true`.
      */
     fun openAuthBrowser(context: Context, uri: Uri): Boolean {
         Logger.log(tag = "SIDLoginManager", message = "SID start OIDC with uri: $uri")
@@ -187,8 +192,7 @@
 
         // Cleared on both paths, so a second callback carrying the same non-null state fails the
         // comparison.
-        this.state = null
-        this.nonce = null
+        clearPendingLogin()
         return result
     }
 
@@ -196,20 +200,24 @@
      * Стартует логин: запоминает state и nonce. Для app2app-URI браузер не открывается,
      * иначе формирует и открывает auth-URI.
      * Затем логирует факт старта, выполняет logout и отправляет аналитику о начале авторизации.
+     *
+     * Если auth-URI открыть не удалось, авторизация не считается начатой: state и nonce
+     * сбрасываются, logout не выполняется, аналитика о начале не отправляется.
      */
     fun startLogin(context: Context, uri: Uri) {
         // Overwrites any earlier values; a missing parameter stores null.
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
-        // For app2app no browser is opened here; only the auth type is recorded.
+        // For app2app no browser is opened here; only the auth type is recorded, and the start
+        // always counts. For app2web it counts only when the auth URI was opened.
         if (uri.isApp2AppUri()) {
             authType = TypeAuthModel.APP_2_APP
-        } else {
-            authType = TypeAuthModel.APP_2_WEB
-            openAuthBrowser(context, buildAuthUri(uri))
+        } else if (!openApp2Web(context, uri)) {
+            return
         }
         Logger.log(tag = "SIDLoginManager", message = "SID start login with uri: $uri")
-        // Runs after state and nonce are stored and, for app2web, after the browser was requested.
+        // Runs after state and nonce are stored and, for app2web, only after openAuthBrowser
+        // returned true, so a failed start does not end the existing session.
         SID.Login.logout()
         getAnalyticsTracker().startAuth(authType)
     }
@@ -217,17 +225,46 @@
     /**
      * Стартует авторизацию по телефону. Всегда использует app2web, открывает auth-URI,
      * удаляет app-токен и отправляет аналитическое событие о начале авторизации.
+     *
+     * Если auth-URI открыть не удалось, сбрасывает state и nonce; app-токен при этом
+     * сохраняется, а событие о начале авторизации не отправляется.
      */
     fun startTelephoneLogin(context: Context, uri: Uri) {
         // Same bookkeeping as startLogin, but the app2app check is skipped.
         state = uri.getQueryParameter("state")
         nonce = uri.getQueryParameter("nonce")
-        authType = TypeAuthModel.APP_2_WEB
-        openAuthBrowser(context, buildAuthUri(uri))
+        if (!openApp2Web(context, uri)) {
+            return
+        }
         Logger.log(tag = "SIDLoginManager", message = "SID start login with telephone uri: $uri")
         // Deletes the app token where startLogin calls logout.
         tokenStoreLazy.value.deleteAppToken()
         getAnalyticsTracker().startAuth(authType)
+    }
+
+    /**
+     * Формирует и открывает auth-URI для app2web.
+     *
+     * @return `true`, если авторизация началась; `false`, если открыть URI не удалось, и тогда
+     * сохранённые state и nonce уже сброшены.
+     */
+    private fun openApp2Web(context: Context, uri: Uri): Boolean {
+        authType = TypeAuthModel.APP_2_WEB
+        val isOpened = openAuthBrowser(context, buildAuthUri(uri))
+        if (!isOpened) {
+            // The user has already seen the toast; no callback is expected for these values.
+            clearPendingLogin()
+        }
+        return isOpened
+    }
+
+    /**
+     * Forgets the state and nonce of the last start call. authType is kept, because every start
+     * call sets it again.
+     */
+    private fun clearPendingLogin() {
+        state = null
+        nonce = null
     }
 
     companion object {
